Test data rows are currently cut at every comma, and quote characters are kept as text. A cell such as "Smith, John" therefore becomes two cells. Every later cell slides under the wrong header, and the test name or Run column may no longer be found. A quoted cell that holds a line break is read as two separate data rows, which also shifts the row numbers.

The reader should follow ordinary CSV quoting: a quoted cell may contain commas, doubled quotes and line breaks. Row numbers must stay consistent between locating a test's rows and loading their data. Files without quotes must read exactly as they do today.

Every method that walks the data file except `obtainRowNo` reads it with `br.readLine()` and cuts each line with `line.split(cvsSplitBy)`, where `cvsSplitBy` is ",". The header line is cut the same way with `headerLine.split(cvsSplitBy)`. Nothing in this treats a double quote as special. A cell written as "Smith, John" comes back as two cells, `"Smith` and ` John"`, and both keep their quote marks. All later cells then sit one index to the right of their header. The Run-column logic takes the instance name from `columns[i - 1]` and tests the Run value at the header's index, so one quoted comma before the Run column is enough to make a row look like it has no Run value, or to pair the wrong name with it. In `obtainTestData` the same shift puts values under the wrong header keys.

Line breaks are a second problem. A spreadsheet that saves a multi-line cell writes it as a quoted cell spanning several physical lines. Today each physical line counts as a data row, so the text after the break becomes a row of its own. Its `columns[1]` is whatever follows the first comma on that line, and `rowNo` advances for it. Row indexes flow from `obtainTestRows` and `obtainAllTestRows` into `obtainTestData`, which the runner calls with the row number taken from `dataRowsNo`. So the reader has to agree on what one row is everywhere, or the runner loads the wrong data.

I'll fix this with two small file-local helpers and route every reading loop through them. The first reads one record: it reads a line and, while that text ends inside an open quoted cell, appends the next physical line after a "\n". The second splits a record into cells, honouring quotes. Both use the first character of `cvsSplitBy` as the separator, which is "," today. All four row-walking places switch to them: the two `obtainTestRows` overloads, `obtainAllTestRows` and `obtainTestData`. Each one reads the header and the data rows through the record reader and cuts both with the new splitter. Row counting is then the same everywhere, and the rule that blank rows don't advance the index in `obtainTestData` still lines up with `rowNo` in the other methods.

One alternative would be a single regular expression that splits only on commas outside quotes. That still cannot join physical lines, it leaves the quotes in the cell, and it does not turn doubled quotes into one. A real CSV library would be another route, but the file uses only the standard library and hand-rolled parsing. A short character scanner suits it better than a new dependency.

The key constraint is that unquoted files must come out identical. `String.split(",")` drops trailing empty strings: "a,b,," gives two cells. That matters because `obtainTestData` loops over `columns.length` and would otherwise add empty entries for trailing blank cells. The splitter therefore strips trailing empty cells the same way. For an empty input, split returns a single empty string, and the splitter returns `[""]` too. For a record of only separators such as ",,", split gives an empty array, and so does the splitter, because every cell is empty and all of them are dropped. Leading empty cells stay, as ",a" still gives "" and "a". Without quotes, the scanner just cuts at each separator, so the result matches split cell for cell.

How quotes are recognised needs care. A quote opens a quoted cell only as the first character of a cell, meaning at the start of the record or right after a separator. Inside a quoted cell, a doubled quote is one literal quote, and a single quote closes the cell. A quote anywhere else stays as text, so a value like 5" screen is left alone and does not swallow the following lines. A quote after leading spaces (`a, "b,c"`) is not at cell start either. That cell still splits at the inner comma, which is what happens today. Text right after a closing quote is appended as plain text, which is lenient but safe.

The function that decides whether a record is still open applies exactly the same rules as the splitter, minus building the cells. So the reader joins lines only when the splitter would treat the break as inside a quoted cell. If the file ends while a quote is open, the reader returns what it has rather than looping or throwing. That malformed case becomes one long record instead of several broken rows, which seems the better outcome.

An example: the data line `1,FormScenario,first,DataDriven,"Smith, John",x` under a header `No,Test,Name,Run,Full,Extra`. Today the split gives seven cells: "1", "FormScenario", "first", "DataDriven", "\"Smith", " John\"" and "x". "Full" maps to `"Smith` and "Extra" to ` John"`. The seventh cell has no header, and because it contains no "=" `obtainTestData` drops it. With the new reading there are six cells, "Full" maps to `Smith, John` and "Extra" to "x".

A multi-line example: a row ending in `DataDriven,"line one` followed by the physical line `line two",y`. Today the first line ends with a cell `"line one`. The second line is a row of its own whose `columns[1]` is "y", and `rowNo` goes up for it, so every later row index is off by one. With the new reading both lines form one record. The cell holds "line one\nline two" and the next cell is "y". `rowNo` advances once, in all four methods alike.

The `"=`-handling in `obtainTestData` works on cell values after splitting, so it now sees values with their quotes removed. A cell written as `"note=a,b"` is read as key NOTE with value "a,b", where today the comma would have cut it. Header matching still strips whitespace and compares case-insensitively. A quoted header such as `"Run"` now matches the Run rule, where today the quote marks would have stopped it.

`obtainRowNo` is different. It scans physical lines with `contains` and returns a physical line index. `obtainTestData` uses only its sign, as a check that the test name occurs somewhere in the file, and that check is unaffected by quoting. The method is public, though, and I won't change what it returns. I'll only add a note that its index counts physical lines and is not a row number for the other methods.

The first `obtainTestRows` overload has the longer blank-line check, `line.isEmpty() || line.trim().equals("") || ...`. It now runs on whole records, but a record that spans lines always contains a quote, so it never looks blank. The numeric `TestInstance` branch of the second overload works on the parsed `columns` and needs no change of its own. Its existing comment about positions and the fallback comparison with column 2 stays true.

Tests should pin down several cases. A plain file keeps today's counts and row numbers, which the existing assertions on "FormScenario" already cover. A quoted cell with a comma comes back whole and the cells after it keep their headers. A doubled quote inside a quoted cell becomes a single quote. A quoted cell with a line break counts as one row, so the row after it keeps the same index in `obtainTestRows` and `obtainTestData`. Trailing empty cells still produce no entries. A stray quote in the middle of a cell does not join lines.

The "use comma as separator" comments above each split also need updating, since the split now honours quotes. The comment in `obtainTestData` should say records rather than lines where it explains how `j` keeps step with `rowNo`.

@@ -22,11 +22,17 @@
 	public static ArrayList<HashMap<String, Integer>>				dataRowsNo								= new ArrayList<>();
 	public static ArrayList<HashMap<String, Integer>>				backupRowsNo							= new ArrayList<>();
 	static String													cvsSplitBy								= ",";
+	static final char												cvsQuote								= '"';
 	public static ArrayList<String>									testInstances							= new ArrayList<>();
 	public static ArrayList<EXECUTION_TYPE>							executions								= new ArrayList<>();
 
 	public static ArrayList<HashMap<String, HashMap<EXECUTION_TYPE, Integer>>>	allDataRowsNo;
 
+	/**
+	 * Returns the 0-based physical line (header included) of the first line containing testName,
+	 * or -1. It counts physical lines, so it is not a row number for the other methods when a
+	 * quoted cell spans several lines.
+	 */
 	public static int obtainRowNo(String CSV_FILE_PATH, String testName) throws IOException
 	{
 		int rowNo = -1;
@@ -93,7 +99,7 @@
 
 		try
 		{
-			headerLine = br.readLine();
+			headerLine = readRecord(br);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -102,7 +108,7 @@
 		Boolean testfound = false;
 		try
 		{
-			while ((line = br.readLine()) != null)
+			while ((line = readRecord(br)) != null)
 			{
 				if (line.isEmpty() || line.trim().equals("") || line.trim().equals("\n"))
 				{
@@ -110,11 +116,12 @@
 				}
 				rowList.clear();
 				// rowNo is 0-based over data rows, excluding the header and blank lines. With
-				// header, A, blank, B, A is 0 and B is 1.
+				// header, A, blank, B, A is 0 and B is 1. A quoted cell spanning several lines
+				// still makes one row.
 				rowNo++;
-				// use comma as separator
-				columns = line.split(cvsSplitBy);
-				String[] headers = headerLine.split(cvsSplitBy);
+				// use comma as separator, honouring quoted cells
+				columns = splitRecord(line);
+				String[] headers = splitRecord(headerLine);
 				// Column 1 holds the test name.
 				String cellContent = columns[1];
 				if (cellContent.equals(TestName))
@@ -208,7 +215,7 @@
 
 		try
 		{
-			headerLine = br.readLine();
+			headerLine = readRecord(br);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -217,7 +224,7 @@
 		Boolean testfound = false;
 		try
 		{
-			while ((line = br.readLine()) != null)
+			while ((line = readRecord(br)) != null)
 			{
 				if (line.trim().isEmpty())
 				{
@@ -225,9 +232,9 @@
 				}
 				rowList.clear();
 				rowNo++;
-				// use comma as separator
-				columns = line.split(cvsSplitBy);
-				String[] headers = headerLine.split(cvsSplitBy);
+				// use comma as separator, honouring quoted cells
+				columns = splitRecord(line);
+				String[] headers = splitRecord(headerLine);
 				String cellContent = columns[1];
 				String cellContentInstance = columns[2];
 
@@ -344,18 +351,18 @@
 		String value;
 
 		br = new BufferedReader(new FileReader(CSV_FILE_PATH));
-		headerLine = br.readLine();
-
-		while ((line = br.readLine()) != null)
+		headerLine = readRecord(br);
+
+		while ((line = readRecord(br)) != null)
 		{
 			if (line.trim().isEmpty())
 			{
 				continue;
 			}
 			rowNo++;
-			// use comma as separator
-			columns = line.split(cvsSplitBy);
-			String[] headers = headerLine.split(cvsSplitBy);
+			// use comma as separator, honouring quoted cells
+			columns = splitRecord(line);
+			String[] headers = splitRecord(headerLine);
 			String cellContent = columns[1];
 
 			if (cellContent.equals(TestName))
@@ -413,23 +420,23 @@
 		rowList.add(row);
 		if (rowNo >= 0)
 		{
-			headerLine = br.readLine();
+			headerLine = readRecord(br);
 			// Reads forward until data row `row` is reached, so `columns` ends up holding that
-			// row. Blank lines don't advance j, which keeps `row` in step with the rowNo values
-			// from obtainTestRows and obtainAllTestRows.
-			for (int j = 0; ((line = br.readLine()) != null) && (j <= row); j++)
+			// row. Records are read the same way as in obtainTestRows and obtainAllTestRows, and
+			// blank records don't advance j, which keeps `row` in step with their rowNo values.
+			for (int j = 0; ((line = readRecord(br)) != null) && (j <= row); j++)
 			{
 				if (line.trim().isEmpty())
 				{
 					j--;
 					continue;
 				}
-				// use comma as separator
-				columns = line.split(cvsSplitBy);
-
-			}
-
-			String[] headers = headerLine.split(cvsSplitBy);
+				// use comma as separator, honouring quoted cells
+				columns = splitRecord(line);
+
+			}
+
+			String[] headers = splitRecord(headerLine);
 			for (int i = 0; i < columns.length; i++)
 			{
 				String value = columns[i];
@@ -459,4 +466,112 @@
 		br.close();
 		return testData;
 	}
+
+	/**
+	 * Reads one record. A record is normally one line, but a cell that opens with a quote may
+	 * span several lines; those lines are joined with "\n" until the quote closes. If the file
+	 * ends while a quote is still open, the text read so far is returned. Returns null at the end
+	 * of the file.
+	 */
+	static String readRecord(BufferedReader br) throws IOException
+	{
+		String record = br.readLine();
+		if (record == null)
+			return null;
+		while (hasOpenQuote(record))
+		{
+			String next = br.readLine();
+			if (next == null)
+				break;
+			record = record + "\n" + next;
+		}
+		return record;
+	}
+
+	/**
+	 * Tells whether record ends inside a quoted cell. A quote opens a cell only as the first
+	 * character of that cell; inside a quoted cell a doubled quote is a literal quote.
+	 */
+	static boolean hasOpenQuote(String record)
+	{
+		char separator = cvsSplitBy.charAt(0);
+		boolean inQuotes = false;
+		boolean cellStart = true;
+		for (int i = 0; i < record.length(); i++)
+		{
+			char c = record.charAt(i);
+			if (inQuotes)
+			{
+				if (c == cvsQuote)
+				{
+					if (i + 1 < record.length() && record.charAt(i + 1) == cvsQuote)
+						i++;
+					else
+						inQuotes = false;
+				}
+				cellStart = false;
+			} else if (c == separator)
+			{
+				cellStart = true;
+			} else
+			{
+				inQuotes = c == cvsQuote && cellStart;
+				cellStart = false;
+			}
+		}
+		return inQuotes;
+	}
+
+	/**
+	 * Splits a record into cells at the separator in cvsSplitBy. A cell that starts with a quote
+	 * runs to its closing quote and may hold separators and line breaks; the surrounding quotes
+	 * are removed and a doubled quote inside becomes one quote. A quote anywhere else is kept as
+	 * text. As with String.split, trailing empty cells are dropped and an empty record gives a
+	 * single empty cell.
+	 */
+	static String[] splitRecord(String record)
+	{
+		if (record.isEmpty())
+			return new String[] { "" };
+		char separator = cvsSplitBy.charAt(0);
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean cellStart = true;
+		for (int i = 0; i < record.length(); i++)
+		{
+			char c = record.charAt(i);
+			if (inQuotes)
+			{
+				if (c == cvsQuote)
+				{
+					if (i + 1 < record.length() && record.charAt(i + 1) == cvsQuote)
+					{
+						cell.append(cvsQuote);
+						i++;
+					} else
+						inQuotes = false;
+				} else
+					cell.append(c);
+				cellStart = false;
+			} else if (c == separator)
+			{
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+			} else
+			{
+				if (c == cvsQuote && cellStart)
+					inQuotes = true;
+				else
+					cell.append(c);
+				cellStart = false;
+			}
+		}
+		cells.add(cell.toString());
+		int size = cells.size();
+		while (size > 0 && cells.get(size - 1).isEmpty())
+			size--;
+		return cells.subList(0, size).toArray(new String[0]);
+	}
 }
